The role and payment tests only ever send role fields as JSON numbers, so RoleID arrives as 77 and ZoneID as 3. Scripts on the game side may just as well send those numbers as JSON strings ("77", "3"). Nothing checks that such messages reach the SDK with the same eight role fields or that payment still goes through. The suite should cover the quoted form for payment and for all three role reports. It should also pin down that a quoted number is accepted while a quoted non-number such as "three" is still rejected.

The shared ROLE fragment spells ZoneID, RoleID, RoleLevel, VIP, Gold and CreateRoleTime as bare JSON numbers. Its comment says ROLE_FIELDS expects them as strings, so 77 must reach the SDK as "77". Every role-carrying message in the tests is built from that one fragment: the call_pay userInfo object and the three role reports. That means only one of the two plausible encodings a script might use ever gets exercised.

The existing role test already hints at how these fields are read. Sending "ZoneID":"three" makes the report fail and logs "submit role info Exception", so ZoneID is probably read as a number and not as plain text. That leaves a real question the suite does not answer. When the value is a JSON string that holds a number, such as "ZoneID":"3", is it accepted the way 3 is, or does it go down the same failure path as "three"? On Android's org.json, number getters probably coerce numeric strings, so "3" should read as 3, and getString on 77 yields "77". If MainActivity ever switched to a stricter reader, quoted numbers would silently stop reporting roles and paying, and no test would notice.

I want a second fragment next to ROLE that carries the same values with every number quoted. The SDK must get exactly ROLE_FIELDS from it. Keeping it as a constant beside ROLE makes the pairing obvious. Reusing ROLE_FIELDS as the single expected list states the point directly: either encoding lands on the same eight strings. I also update the comment on ROLE so it mentions the quoted twin.

One alternative is to loop the existing pay and role tests over both fragments. I keep those tests as they are because they do more than check role fields. The pay test checks that a bad order leaves the previous OrderInfo in place. The role test checks the fixed party, profession and friend-list values and the failing ZoneID. Wrapping all of that in a loop would muddy which encoding a failure belongs to. Two focused new tests are clearer and loosen nothing.

The role messages are all spelled "{\"arg\":{" + ROLE + "}}" inline. With a second fragment that spelling would be written many more times, so I add a small helper that wraps a role fragment in the arg object. I also switch the existing role test's three calls to it. The strings it produces are character for character the same as before, so that test sends identical messages.

The payment test sends the same order as the existing one except for the order ID "o-11", with the role taken from the quoted fragment. It checks that the order reached Payment: the CP order ID is "o-11" and the goods ID is "gem1", as the existing test shows productID gets "1" appended. It checks that roleFields of the payment's GameRoleInfo equals ROLE_FIELDS. It also checks that "支付调用报错了" was not logged. Robolectric resets ShadowLog between tests, so that negative check only looks at this test's own logs.

The role-report test first sends call_report_create_role with the quoted fragment and expects isNewRole true and ROLE_FIELDS on the user's GameRoleInfo. Then, for call_report_login_role and call_report_level_up, it mirrors the existing loop. It marks the role new, sends the report, and expects the flag cleared. It additionally checks that the role now held equals ROLE_FIELDS, with the report name as the assertion message. That relies on a successful report replacing the held role. The existing failure case, where a failed report keeps the previous role, probably implies as much. Finally, "submit role info Exception" must not be logged, which separates "3" from "three".

Take RoleID as an example. Today the only input is "RoleID":77, and roleFields gives "77" in the fourth position. With the new case the input is "RoleID":"77", and the expected fourth position is still "77". A leading zero or a decimal would break this, but the fragment copies ROLE's values exactly, so nothing differs but the quotes. ZoneID is another example. Today "ZoneID":3 gives "3" and "ZoneID":"three" gives the logged exception with the role unchanged. The new case adds "ZoneID":"3", which is expected to give "3" with no exception logged.

ProductName and the pay fields amount, productID and params stay as they are in the existing payment message. The task is about role fields, and quoting amount too would mix two questions in one test. CreateRoleTime "1700000000" fits easily in a long, and probably in an int as well, so coercion of a quoted value should not overflow whichever getter is used.

Nothing outside the test class changes and no message text changes. Existing tests send the same strings as before. The new tests only add coverage that a script sending quoted numbers gets the same SDK calls as one sending bare numbers.

@@ -53,12 +53,18 @@
     /**
      * A JSON fragment without braces, spliced into the messages' arg objects; its IDs, level, VIP
      * and gold are JSON numbers, while ROLE_FIELDS expects them as strings, so for example RoleID
-     * 77 must reach the SDK as "77".
+     * 77 must reach the SDK as "77". ROLE_QUOTED holds the same values as JSON strings.
      */
     private static final String ROLE = "\"ZoneID\":3,\"ZoneName\":\"S3\",\"RoleName\":\"Li\",\"RoleID\":77,"
             + "\"RoleLevel\":12,\"VIP\":2,\"Gold\":500,\"CreateRoleTime\":1700000000";
     /** What the SDK gets of ROLE, as roleFields reads it. */
     private static final List<String> ROLE_FIELDS = Arrays.asList("3", "S3", "Li", "77", "12", "2", "500", "1700000000");
+    /**
+     * ROLE with every number written as a JSON string, as a script may send it; the SDK must get
+     * the same ROLE_FIELDS from either form.
+     */
+    private static final String ROLE_QUOTED = "\"ZoneID\":\"3\",\"ZoneName\":\"S3\",\"RoleName\":\"Li\",\"RoleID\":\"77\","
+            + "\"RoleLevel\":\"12\",\"VIP\":\"2\",\"Gold\":\"500\",\"CreateRoleTime\":\"1700000000\"";
 
     /**
      * JUnit makes a new test instance per test, so this list starts empty in each one and keeps
@@ -93,6 +99,11 @@
     private static List<String> roleFields(GameRoleInfo role) {
         return Arrays.asList(role.getServerID(), role.getServerName(), role.getGameRoleName(), role.getGameRoleID(),
                 role.getGameUserLevel(), role.getVipLevel(), role.getGameBalance(), role.getRoleCreateTime());
+    }
+
+    /** Wraps a role fragment in the {"arg":{...}} message the role reports take. */
+    private static String roleArg(String role) {
+        return "{\"arg\":{" + role + "}}";
     }
 
     /**
@@ -243,11 +254,26 @@
     }
 
     @Test
+    public void payTakesRoleWithNumbersAsStrings() {
+        MainActivity activity = game();
+
+        activity.nativeAndroid.callNative("call_pay", "{\"arg\":{\"orderID\":\"o-11\",\"amount\":30,\"productID\":\"gem\","
+                + "\"params\":\"x=1\",\"userInfo\":{" + ROLE_QUOTED + ",\"ProductName\":\"Gems\"}}}");
+
+        OrderInfo order = Payment.getInstance().getOrderInfo();
+        assertEquals("o-11", order.getCpOrderID());
+        assertEquals("gem1", order.getGoodsID());
+        // Quoted numbers must give the same eight strings as bare ones.
+        assertEquals(ROLE_FIELDS, roleFields(Payment.getInstance().getGameRoleInfo()));
+        assertFalse(logged("支付调用报错了"));
+    }
+
+    @Test
     public void roleReportsHandRoleToSdkAndBadJsonReportsNothing() {
         MainActivity activity = game();
         User user = User.getInstance();
 
-        activity.nativeAndroid.callNative("call_report_create_role", "{\"arg\":{" + ROLE + "}}");
+        activity.nativeAndroid.callNative("call_report_create_role", roleArg(ROLE));
         GameRoleInfo role = user.getGameRoleInfo();
         assertTrue(user.isNewRole());
         assertEquals(ROLE_FIELDS, roleFields(role));
@@ -258,8 +284,8 @@
         for (String report : new String[] {"call_report_login_role", "call_report_level_up"}) {
             // Marking the role as new right before each report proves the report itself clears the
             // new-role flag, rather than leaving it unset.
-            activity.nativeAndroid.callNative("call_report_create_role", "{\"arg\":{" + ROLE + "}}");
-            activity.nativeAndroid.callNative(report, "{\"arg\":{" + ROLE + "}}");
+            activity.nativeAndroid.callNative("call_report_create_role", roleArg(ROLE));
+            activity.nativeAndroid.callNative(report, roleArg(ROLE));
             assertFalse(report, user.isNewRole());
         }
 
@@ -269,6 +295,24 @@
         activity.nativeAndroid.callNative("call_report_login_role", "{\"arg\":{\"ZoneID\":\"three\"}}");
         assertSame(role, user.getGameRoleInfo());
         assertTrue(logged("submit role info Exception"));
+    }
+
+    @Test
+    public void roleReportsTakeRoleWithNumbersAsStrings() {
+        MainActivity activity = game();
+        User user = User.getInstance();
+
+        activity.nativeAndroid.callNative("call_report_create_role", roleArg(ROLE_QUOTED));
+        assertTrue(user.isNewRole());
+        assertEquals(ROLE_FIELDS, roleFields(user.getGameRoleInfo()));
+        for (String report : new String[] {"call_report_login_role", "call_report_level_up"}) {
+            activity.nativeAndroid.callNative("call_report_create_role", roleArg(ROLE_QUOTED));
+            activity.nativeAndroid.callNative(report, roleArg(ROLE_QUOTED));
+            assertFalse(report, user.isNewRole());
+            assertEquals(report, ROLE_FIELDS, roleFields(user.getGameRoleInfo()));
+        }
+        // Unlike "three", a quoted "3" is a number, so no report may fail.
+        assertFalse(logged("submit role info Exception"));
     }
 
     @Test
